Reward video loading does not cope with failure well. Retries go through one counter shared by every load, so a load that follows a run of failures gets fewer retries than the first one did. A retry reloads whichever instance was made last, not the one that failed. Retries fire with no pause at all. A failed video download is never retried. Each load call should get its own full set of retries, applied to its own instance and spaced out with a growing delay. A newer load should replace an older one, and the older load's outcomes should no longer affect the loading flags or report success.

Today `loadRewardVideoAd` builds a new `RewardVideoAd` with an anonymous listener, stores it in `mRewardVideoAd` and calls `load()`. The listener keeps the call's `callBack` for success and sends show events to `showRewardVideoCallBack`. All load-state handling sits in three listener methods. `onVideoDownloadSuccess` sets `loadIndex` to 0, sets the flags and reports `AdEncouragLoadSucces`. `onVideoDownloadFailed` only clears the flags. `onAdFailed` calls `mRewardVideoAd.load()` while `loadIndex < 5`, resets the counter when it equals 5, increments it and clears the flags.

The shared counter is the first problem. If loads keep failing from a fresh start, the first five failures see `loadIndex` values 0 to 4, and each of them reloads. The sixth sees 5, does not reload, resets the counter to 0, and the increment leaves it at 1. The next load call that fails therefore reloads only for the values 1 to 4, which is four retries and not five. The number of retries a caller gets depends on what earlier, unrelated loads did.

The second problem is which instance gets retried. Inside the listener, both the retry and the `isReady()` in the success log go through the field `mRewardVideoAd`, not through the instance the listener belongs to. If a second load starts before the first has settled, a failure from the first instance reloads the second one. The first instance's success would also still set the flags and report success, even though `showRewardVideo` now shows a different instance.

The third problem is that the retries are immediate. `onAdFailed` calls `load()` again inside the failure callback. When the network is down or the placement has no fill, five requests go out back to back and all fail the same way. A failed download, meanwhile, is simply dropped, even though it is just as transient as a failed request.

I want each call of `loadRewardVideoAd` to own its state. I will add an inner class `RewardVideoLoad`. It holds the callback of that call, the instance it made, the retries it has used, a cancelled mark and the pending retry task. The outer class keeps the most recent one in `currentLoad`. A new load call cancels the previous load first, which removes any pending retry, and then installs its own. The anonymous listener stays where it is, and it still forwards `onAdShow`, `onAdClick`, `playCompletion` and `onAdClose` to `showRewardVideoCallBack` exactly as before. Its three load-state methods now just delegate to the load object. That keeps the show path untouched. It also means an instance that is on screen while a newer load runs still delivers its close event, which gating every event on "current" would have lost.

I considered keeping the single counter and fixing only the reset arithmetic. That would still let overlapping loads share a count, and a retry would still hit the wrong instance. I also considered creating a fresh `RewardVideoAd` for each retry. That would give a full new request, but it would make `mRewardVideoAd` change under a caller who has already read the flags, and the SDK offers `load()` on the existing instance for this purpose. Retrying the load's own instance through its own reference fixes the mix-up directly.

Retries are posted to a `Handler` on the main looper with a delay. The delay starts at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles with each retry, capped at `MAX_RETRY_DELAY_MS` (16000 ms). With `MAX_LOAD_RETRIES` at 5, the delays are 1, 2, 4, 8 and 16 seconds. I create the handler lazily on first use instead of in a field initializer, so constructing the ad object and calling `init` do no looper work. The SDK instances are created on the caller's thread, which is the activity's main thread, so running retries on the main looper keeps them on the same thread.

A failed video download now goes through the same path as a failed request and counts against the same per-load budget. The SDK may report both a download failure and a request failure for one attempt. For that case, the load schedules no second retry while one is already pending, and it only logs. Otherwise one attempt could use up two retries and leave two `load()` calls queued.

Flag handling keeps its present meaning so that whatever reads `rewardVideoAdIsLoadIng` and `rewardVideoAdIsLoad` in the base class sees the same transitions. A failure of the current load clears both flags, whether or not a retry follows, just as the current `onAdFailed` does. Success sets loading to false and loaded to true and reports `AdEncouragLoadSucces` to that load's callback. Success also resets the retry count, so a later failure of the same instance gets the full series again, which matches the intent of the current reset. When the budget is exhausted, the load logs that it gave up and stops. The result codes this class uses have no load-failure entry, so reporting failure to the load callback is left as it is today: only success is reported.

Events about loading from a cancelled or superseded load are now ignored and logged. This is a change a caller could notice. An older load's success no longer reaches its callback once a newer load has started. That is deliberate, because `showRewardVideo` acts on the newest instance, and telling the older caller "loaded" would invite a show of an instance that may not be ready. A pending retry also checks whether its load is still current when it fires, so a cancel that races the handler cannot reload a stale instance. If `ad.load()` throws inside a retry, the load clears the flags and logs, because the runnable has no caller to throw to.

All new log lines use prefixes such as "reward video" and "stale load". Existing messages like "onAdFailed>>>>" and "onVideoDownloadFailed" keep their text and stay where they are, so counting log lines by those prefixes still gives one line per SDK callback. The success log now asks the load's own instance whether it is ready, not the field.

Take two examples. A fresh run of failures under the present code gives five immediate reloads and then stops. The next load call that keeps failing reloads four times, for counter values 1 to 4, and stops when it sees 5. Under the new code, both load calls get five retries, spaced 1, 2, 4, 8 and 16 seconds apart, and give up on the sixth failure. For overlap, say load A fails after load B has started. Today A's failure reloads B and clears the flags. Under the new code, A was cancelled when B started, so its failure is ignored, B keeps its flags, and no request is sent.

A few other things have to change with this. The field comment for `loadIndex` is replaced by the new constants and fields. The file's header comment no longer speaks of a shared counter and now describes per-load retries and cancellation. The comments inside the listener that described the old counter and the no-retry download failure go away with the code they described. The instance is now stored in a local, assigned to `load.ad` and to `mRewardVideoAd` before `load()` is called, so if `load()` throws, the field still refers to the new instance, as it does today.

A test should pin down several things, using the main looper's clock to run the posted retries. Repeated failures of one load should produce exactly five reloads at the doubling delays and then a give-up log. A second load after an exhausted one should get five again. A failure from a superseded instance should neither reload nor change the flags. A success after some failures should report once to the load's own callback. A download failure and a request failure arriving together should schedule a single retry.

@@ -1,9 +1,11 @@
 /*
  * Wraps Baidu mobile ads behind BaseAd for reward video, interstitial, splash and banner
  * placements. init registers the configured app id with the video manager and with AdView, then
- * initializes BaiduManager. Each reward-video load creates a new RewardVideoAd. Its listener
- * updates the inherited loading flags, reports success to that load's callback, forwards show
- * events to showRewardVideoCallBack and retries failed loads through a shared counter. The
+ * initializes BaiduManager. Each reward-video load creates a new RewardVideoAd and cancels the
+ * previous load. Only the current load updates the inherited loading flags and reports success to
+ * its callback; it retries a failed request or a failed video download on its own instance after
+ * a growing delay, with a retry count of its own. Show events from any instance are forwarded to
+ * showRewardVideoCallBack. The
  * interstitial is shown as soon as it is ready, while splash and banner views are placed into the
  * container the caller passes.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobad.video.XAdManager;
@@ -49,9 +53,24 @@
     Activity activity;
     InterstitialAd mInterAd;
     /**
-     * Counts retries in onAdFailed; a successful video download resets it to 0.
-     */
-    int loadIndex = 0;
+     * Retries allowed for one load call, counting failed requests and failed video downloads
+     * together. The first attempt is not counted.
+     */
+    static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry of a load; it doubles for every further retry and is capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 16000L;
+    /**
+     * Runs delayed retries on the main thread; created on first use.
+     */
+    Handler retryHandler;
+    /**
+     * State of the most recent load call; a new call cancels the previous one.
+     */
+    RewardVideoLoad currentLoad;
 
     @Override
     public void init(Application mApplication, AdConfig adConfig) {
@@ -71,10 +90,16 @@
     public void loadRewardVideoAd(Activity mActivity, RewardVideoBean rewardVideoBean, final ElreVanCallBack callBack) {
         super.loadRewardVideoAd(mActivity, rewardVideoBean, callBack);
         this.activity = mActivity;
+        // A pending retry of an earlier load would reload an instance that show no longer reaches,
+        // so the earlier load is cancelled before the new instance is made.
+        if (currentLoad != null)
+            currentLoad.cancel();
+        final RewardVideoLoad load = new RewardVideoLoad(callBack);
+        currentLoad = load;
         try {
-            // The listener below captures this call's callBack, so success is reported to the
-            // caller of the load that created this instance.
-            mRewardVideoAd = new RewardVideoAd(mActivity, rewardVideoBean.getCodeId(),
+            // The listener below captures this call's load, so success is reported to the caller
+            // of the load that created this instance, and only the current load changes the flags.
+            final RewardVideoAd rewardVideoAd = new RewardVideoAd(mActivity, rewardVideoBean.getCodeId(),
                     new RewardVideoAd.RewardVideoAdListener() {
                         @Override
                         public void onAdShow() {
@@ -96,22 +121,16 @@
 
                         @Override
                         public void onVideoDownloadSuccess() {
-                            // Resetting the counter gives the next failing load a full series of
-                            // retries.
-                            loadIndex = 0;
-                            WSLog.i(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
-                            rewardVideoAdIsLoadIng = false;
-                            rewardVideoAdIsLoad = true;
-                            WSCallBackUtil.callBack(callBack, ResultCode.AdEncouragLoadSucces);
+                            WSLog.i(TAG, "onVideoDownloadSuccess,isReady=" + load.isReady());
+                            load.onLoaded();
                         }
 
                         @Override
                         public void onVideoDownloadFailed() {
                             WSLog.i(TAG, "onVideoDownloadFailed");
-                            // A failed download only clears the flags: there is no retry and the
-                            // load callback is not told.
-                            rewardVideoAdIsLoadIng = false;
-                            rewardVideoAdIsLoad = false;
+                            // A failed download is retried like a failed request, on this load's
+                            // own count.
+                            load.onFailed();
                         }
 
                         @Override
@@ -131,21 +150,14 @@
                         @Override
                         public void onAdFailed(String reason) {
                             WSLog.i(TAG, "onAdFailed>>>>" + reason);
-                            // Retries while loadIndex is below 5. Starting from 0, the first five
-                            // failures see 0 to 4 and each calls load again. The sixth sees 5,
-                            // does not retry and resets to 0, and the increment leaves 1, so the
-                            // next failing load gets four retries unless a download succeeds
-                            // first. No failure reaches the load callback.
-                            if (loadIndex < 5)
-                                mRewardVideoAd.load();
-                            if (loadIndex == 5)
-                                loadIndex = 0;
-                            loadIndex++;
-                            rewardVideoAdIsLoadIng = false;
-                            rewardVideoAdIsLoad = false;
+                            // Every load gets MAX_LOAD_RETRIES retries of its own instance. No
+                            // failure reaches the load callback.
+                            load.onFailed();
                         }
                     }, false);
-            mRewardVideoAd.load();
+            load.ad = rewardVideoAd;
+            mRewardVideoAd = rewardVideoAd;
+            rewardVideoAd.load();
         } catch (Exception e) {
 
         }
@@ -309,4 +321,109 @@
         // The view is added without layout params, so the container's default params apply.
         mView.addView(adView);
     }
+
+    Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: FIRST_RETRY_DELAY_MS doubled for every retry
+     * after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * One call of loadRewardVideoAd: the instance it made, the callback it reports success to and
+     * the retries it has used. Only the load held in currentLoad changes the loading flags.
+     */
+    class RewardVideoLoad {
+        final ElreVanCallBack loadCallBack;
+        RewardVideoAd ad;
+        int retries = 0;
+        boolean cancelled = false;
+        Runnable retryTask;
+
+        RewardVideoLoad(ElreVanCallBack loadCallBack) {
+            this.loadCallBack = loadCallBack;
+        }
+
+        boolean isCurrent() {
+            return !cancelled && currentLoad == this;
+        }
+
+        boolean isReady() {
+            return ad != null && ad.isReady();
+        }
+
+        void cancel() {
+            cancelled = true;
+            cancelRetry();
+        }
+
+        void cancelRetry() {
+            if (retryTask != null) {
+                getRetryHandler().removeCallbacks(retryTask);
+                retryTask = null;
+            }
+        }
+
+        void onLoaded() {
+            if (!isCurrent()) {
+                // The caller has started a newer load, whose instance is the one show acts on.
+                WSLog.i(TAG, "stale load ignored: download success");
+                return;
+            }
+            // A later failure of this instance starts again with the full number of retries.
+            retries = 0;
+            cancelRetry();
+            rewardVideoAdIsLoadIng = false;
+            rewardVideoAdIsLoad = true;
+            WSCallBackUtil.callBack(loadCallBack, ResultCode.AdEncouragLoadSucces);
+        }
+
+        void onFailed() {
+            if (!isCurrent()) {
+                WSLog.i(TAG, "stale load ignored: failure");
+                return;
+            }
+            rewardVideoAdIsLoadIng = false;
+            rewardVideoAdIsLoad = false;
+            if (retryTask != null) {
+                // A download failure and a request failure for the same attempt use one retry.
+                WSLog.i(TAG, "reward video retry already pending");
+                return;
+            }
+            if (retries >= MAX_LOAD_RETRIES) {
+                WSLog.i(TAG, "reward video load gave up after " + retries + " retries");
+                return;
+            }
+            retries++;
+            long delay = retryDelay(retries);
+            WSLog.i(TAG, "reward video retry " + retries + " in " + delay + "ms");
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    retryTask = null;
+                    if (!isCurrent() || ad == null)
+                        return;
+                    try {
+                        ad.load();
+                    } catch (Exception e) {
+                        WSLog.i(TAG, "reward video retry failed " + e);
+                        rewardVideoAdIsLoadIng = false;
+                        rewardVideoAdIsLoad = false;
+                    }
+                }
+            };
+            getRetryHandler().postDelayed(retryTask, delay);
+        }
+    }
 }
